The two ways of placing a fan shortcut on the home screen each build their own launch intent with the same ten extras, copied key by key. If a field is added to a remote record, or a key is renamed, one path can easily be updated and the other forgotten. The shortcut would then open the detail screen with different data depending on the Android version. Saving the shortcut flag is also repeated in three places. I want each of these written once, so both paths stay identical by construction. Nothing that users or the detail screen see should change.

This settings screen places a shortcut in two ways. On API 26 and up, the static addShortCut builds a ShortcutInfo whose intent targets FanControlDetailActivity and asks ShortcutManager to pin it. Below that, installShortCut sends the legacy launcher broadcast and nests an intent to the same activity inside it. Both methods put the same extras on their intent, one by one: "types" set to "2", then name, id, brand, factype, shortcut, type, stick, shake and brandid. The numeric fields become strings through + "". The two blocks are near copies. installShortCut names its intent shortcutIntent and builds it from getApplicationContext(), while addShortCut calls it intent and builds it from the context argument.

That duplication is the weakness. The detail screen probably reads these keys back when it is started from a shortcut. Nothing ties the two lists together, so a new field on RemoteDB, or a change of format such as dropping the string conversion for id, must be made in both places by hand. Miss one, and a shortcut made on an older device opens the fan differently from one made on a newer device. The comments even have to tell readers that the extras match, which shows how easily they could drift apart.

A smaller duplication of the same kind sits in the shortcut flag handling. The pair "MyApplication.getInstance().updateshoutcut(mdata, value)" followed by "FanControlDetailActivity.mdata.setShortcut(value)" appears three times: in the on branch of the toggle listener with 1, in the off branch with 0, and at the top of the addshortcut case with 1. Those two calls form one operation. The flag is persisted and then mirrored into the detail screen's static record. They should not be kept in step by copying.

My plan is a private static helper that takes a Context and a RemoteDB and returns the launch intent with the ten common extras. It has to be static because addShortCut is static and gets its context as a parameter. installShortCut passes getApplicationContext() and its mdata field. The field is what it used before, since it already read every extra from mdata and only the label came from the name parameter. It then adds is_fast and duplicate, which only the broadcast path sets. addShortCut passes its context and mdata and then sets the VIEW action, which ShortcutInfo.Builder requires. Setting the action after the extras instead of before makes no difference to the intent.

For the flag, a private instance method takes the int value and makes both calls with the field mdata. The three call sites shrink to one line each. They keep their surrounding comments and the setChecked calls in the listener, so the order of effects inside each branch stays the same: setChecked, then the database write, then the static copy. In the on branch, ViewClick(addshortcut) still follows.

I considered other shapes. One was to make installShortCut delegate to addShortCut's intent. That does not work, because addShortCut only builds the intent inside its isRequestPinShortcutSupported check and hands it straight to the builder. Another was to build the intent once in ViewClick and pass it down through the existing intent parameter of installShortCut. That parameter is currently ignored and holds whatever intent ViewClick last built for another screen. Giving it new meaning would change a public method's contract and tangle it with the shared field, so I leave the parameter and the field alone. A helper that returns a fresh intent is the smallest change that removes the copy without touching any signature.

I also noticed the stick toggle has a similar persist-and-mirror triple, and that the addshortcut case nests a redundant N_MR1 check inside an O check. I leave both out. The stick logic also clears other records, so it has a different shape. The version check is a separate simplification that would re-indent a large block for no gain in this task.

Here is one example. Take a record named "Fan" with id 5, shortcut 1 and stick 0, on a device below API 26. Today installShortCut produces a nested intent to FanControlDetailActivity with types "2", name "Fan", id "5", shortcut "1", stick "0", the brand, factype, type, shake and brandid values, plus is_fast true and duplicate true. After the change, the helper produces the same ten extras with the same string conversions, and installShortCut adds the same two booleans. The broadcast is identical.

On API 26 and up with the same record, addShortCut today builds an intent with action android.intent.action.VIEW and the ten extras, under the shortcut id "Fan5". After the change, the intent has the same action and extras and the id stays "Fan5", so the pinned-shortcut lookup in ViewClick still finds it. In the same way, switching the toggle off still calls updateshoutcut(mdata, 0) and then setShortcut(0) on the static record, just through the helper.

Some edge cases need care. The helper must keep the + "" conversions exactly: id, shortcut, stick and shake stay String extras, and brandid, brand, factype and type are passed as they were. If mdata were null, both paths would already have thrown on getName(), and the helper throws at the same point, so the failure behaviour does not change. getApplicationContext() versus context only decides which Context the component name is resolved against. Both resolve to this package, so the target component is the same.

The comments have to follow the code. The note in installShortCut about numeric fields moves to the helper. The installShortCut comment keeps the fact that is_fast and duplicate appear only on that path. The addShortCut remark that the extras match installShortCut becomes a statement that both use the same builder. No caller is affected. FanControlDetailActivity starts this screen with an intent, and the generated view binding relies only on the bound fields, neither of which changes.

To pin this down, a test should build the launch intent for a sample RemoteDB and assert all ten keys with their exact String or raw values. It should also check that the broadcast variant additionally carries is_fast and duplicate as true and the pin variant carries the VIEW action. A second test can toggle the shortcut switch on and off and verify that updateshoutcut receives 1 and then 0 and that the static record follows.

@@ -118,8 +118,7 @@
                     shortcut.setChecked(true);
                     // The flag is saved first and then copied into the detail screen's static
                     // record, so that screen agrees without reloading.
-                    MyApplication.getInstance().updateshoutcut(mdata, 1);
-                    FanControlDetailActivity.mdata.setShortcut(1);
+                    saveShortcutFlag(1);
 
                     // Switching on adds the shortcut as 添加快捷方式 does: a pin request on API 26
                     // and up, the legacy broadcast below.
@@ -129,8 +128,7 @@
 
                 } else {//关闭快捷箭头
                     shortcut.setChecked(false);
-                    MyApplication.getInstance().updateshoutcut(mdata, 0);
-                    FanControlDetailActivity.mdata.setShortcut(0);
+                    saveShortcutFlag(0);
                     System.out.println("关闭");
 
                 }
@@ -235,8 +233,7 @@
 
                 // The flag is saved as 1 before any shortcut request, whether or not the launcher
                 // later accepts the pin.
-                MyApplication.getInstance().updateshoutcut(mdata, 1);
-                FanControlDetailActivity.mdata.setShortcut(1);
+                saveShortcutFlag(1);
 
                 int version = Build.VERSION.SDK_INT;
                 System.out.println("当前版本===" + version);
@@ -348,20 +345,9 @@
         Parcelable icon = Intent.ShortcutIconResource.fromContext(this,
                 R.drawable.home_fs_ic);
 
-        // Numeric fields are turned into strings with + "", so the detail screen gets every value
-        // as a String extra. is_fast and duplicate are set only on this path, not in addShortCut.
-        Intent shortcutIntent = new Intent(getApplicationContext(),
-                FanControlDetailActivity.class);
-        shortcutIntent.putExtra("types", "2");
-        shortcutIntent.putExtra("name", mdata.getName());
-        shortcutIntent.putExtra("id", mdata.getId() + "");
-        shortcutIntent.putExtra("brand", mdata.getBrand());
-        shortcutIntent.putExtra("factype", mdata.getFactype());
-        shortcutIntent.putExtra("shortcut", mdata.getShortcut() + "");
-        shortcutIntent.putExtra("type", mdata.getType());
-        shortcutIntent.putExtra("stick", mdata.getStick() + "");
-        shortcutIntent.putExtra("shake", mdata.getShake() + "");
-        shortcutIntent.putExtra("brandid", mdata.getBrandid());
+        // The launch extras come from buildLaunchIntent, as in addShortCut. is_fast and duplicate
+        // are set only on this path, not in addShortCut.
+        Intent shortcutIntent = buildLaunchIntent(getApplicationContext(), mdata);
         shortcutIntent.putExtra("is_fast", true);
         shortcutIntent.putExtra("duplicate", true);
 
@@ -390,19 +376,9 @@
         //判断当前的Launcher是否支持请求添加快捷方式到桌面
         if (shortcutManager.isRequestPinShortcutSupported()) {
             // An action has to be set, because ShortcutInfo.Builder rejects an intent without one.
-            // The extras match those in installShortCut.
-            Intent intent = new Intent(context, FanControlDetailActivity.class);
+            // The extras come from buildLaunchIntent, the same builder installShortCut uses.
+            Intent intent = buildLaunchIntent(context, mdata);
             intent.setAction("android.intent.action.VIEW");
-            intent.putExtra("types", "2");
-            intent.putExtra("name", mdata.getName());
-            intent.putExtra("id", mdata.getId() + "");
-            intent.putExtra("brand", mdata.getBrand());
-            intent.putExtra("factype", mdata.getFactype());
-            intent.putExtra("shortcut", mdata.getShortcut() + "");
-            intent.putExtra("type", mdata.getType());
-            intent.putExtra("stick", mdata.getStick() + "");
-            intent.putExtra("shake", mdata.getShake() + "");
-            intent.putExtra("brandid", mdata.getBrandid());
             // The id name+id is the same string ViewClick searches for; the label is the bare
             // name.
             ShortcutInfo info = new ShortcutInfo.Builder(context, mdata.getName() + mdata.getId())
@@ -423,6 +399,35 @@
 
 
     /**
+     * Builds the intent a shortcut uses to open FanControlDetailActivity for the given record.
+     * Numeric fields are turned into strings with + "", so the detail screen gets every value as
+     * a String extra. Both shortcut paths use it, so their extras cannot drift apart.
+     */
+    private static Intent buildLaunchIntent(Context context, RemoteDB mdata) {
+        Intent intent = new Intent(context, FanControlDetailActivity.class);
+        intent.putExtra("types", "2");
+        intent.putExtra("name", mdata.getName());
+        intent.putExtra("id", mdata.getId() + "");
+        intent.putExtra("brand", mdata.getBrand());
+        intent.putExtra("factype", mdata.getFactype());
+        intent.putExtra("shortcut", mdata.getShortcut() + "");
+        intent.putExtra("type", mdata.getType());
+        intent.putExtra("stick", mdata.getStick() + "");
+        intent.putExtra("shake", mdata.getShake() + "");
+        intent.putExtra("brandid", mdata.getBrandid());
+        return intent;
+    }
+
+    /**
+     * Saves the shortcut flag of mdata and copies it into the detail screen's static record.
+     */
+    private void saveShortcutFlag(int value) {
+        MyApplication.getInstance().updateshoutcut(mdata, value);
+        FanControlDetailActivity.mdata.setShortcut(value);
+    }
+
+
+    /**
      * Target of the pin callback; it only writes a log line.
      */
     public static class MyReceiver extends BroadcastReceiver {
